The wheel picker repeats the same small pieces of logic all over. Several places work out how far a row is from the centre band, each in its own way, and the band line in drawing is computed a third way. Two loops look for the centred row, and the scroll and commit methods are near copies. Every redraw sends a bare message number. Any future change to centring or redrawing has to be made in several places that could drift apart. The logic should live in one place each, and the picker should behave exactly as it does now.

The picker keeps its geometry in a few fields and a single helper, centerTop, which gives viewHeight / 2 - itemHeight / 2. The idea "the shift that brings this row to the centre" is still spelled out by hand as centerTop() - y in four places. setDefault uses it for the chosen row, clampOffset uses it twice for the first and last rows, and onScrollFinished uses it inside its search. They agree today because each one is copied correctly. Nothing ties them together, though, and a change to how the centre is defined would have to be repeated in all four.

onDraw goes its own way for the same value. It computes the top of the centre band as viewHeight / 2f - itemHeight / 2f in floats, while its comment says the band's top equals centerTop. I check that the two really agree before I collapse them. For 80 px rows the comment's own example gives 200 - 40 = 160 both ways. For an odd height such as 81 px, the height is five whole rows, 405 px. The float form gives 202.5 - 40.5 = 162, and the integer form gives 202 - 40 = 162. In general, five rows of 2k + 1 pixels give 5k + 2 - k in integers, which is 4k + 2, exactly two rows, the same as the float form. So drawing the lines at centerTop() moves nothing on screen. drawLine still receives the same values, now widened from int.

The second duplication is the search for the centred row. getSelectedText loops over items and returns the text of the first one whose isCentered is true, or an empty string. The ACTION_MOVE branch of onTouchEvent runs the same loop, breaking on the first centred row to report it through onItemScrolling. Both take the first match in list order. A single lookup that returns that row, or null when none is centred, serves both, as long as the first-match rule is kept. getSelectedText still returns "" when it gets null. That matters because the time picker reads getSelectedText right after setData and setDefault(0), and it should get the same string it gets today. In the move branch I only do the lookup when a listener is set, as the present code only loops then.

Third, scrollBy and scrollToOffset are the same method twice. Each clamps the offset, loops over every item, and sends message 1. The only difference is whether each item gets setScrollOffset, which shows the shift, or scroll, which commits it. setDefault has a third copy of the commit loop without the clamp. I fold the loop and the redraw into one private method that takes the offset and a flag saying whether to commit. scrollBy and scrollToOffset keep their names and package visibility, because SnapToItemTask calls both as well as onScrollFinished. Each becomes a one-line call with the clamped offset.

I considered letting setDefault go through scrollToOffset so it picks up the clamp too, since that would be one fewer call site for the raw loop. I decided against it, because that would be a change in behaviour, even if probably a harmless one. The offset setDefault computes brings an existing row to centerTop. Rows are laid out one under another, so it should always fall inside clampOffset's range and the clamp would do nothing. Still, the point here is to keep behaviour exactly as it is, so setDefault calls the unclamped helper directly with offsetToCenter of the chosen row. Its comment example, index 3 at y 240 shifted by -80 with 80 px rows, stays true.

Fourth, every redraw is handler.sendEmptyMessage(1), and handleMessage tests msg.what == 1. I give the number a name and route the sends through a small redraw method, which is safe from any thread because it only posts to the main-looper handler. The handler field stays as it is and still redraws on what == 1, since the constant keeps that value. Any other code in the package that may send 1 directly, probably the step task, still works unchanged. I keep the constant and the method private, because nothing outside needs them and I would rather not widen the class's surface in a cleanup.

onScrollFinished is the last piece and the most awkward. It keeps two variables, distance and nearest, and seeds nearest with Integer.MAX_VALUE as a sentinel. Each row's signed offset is compared by absolute value with a strict less-than. At the end, distance takes nearest only if the sentinel was replaced, otherwise it stays 0. The sentinel exists only to mean "no row yet". I replace it with tracking the nearest row itself, starting at null. The first row is always taken, and later rows replace it only when their absolute offsetToCenter is strictly smaller. distance is then offsetToCenter of that row, or 0 with no rows.

The two searches match in the cases that matter. Take rows at y 150 and 230 after a drag, with centerTop 160. The present code computes 10 and -70, keeps 10, and passes 11 to ScrollStepTask, since a non-negative distance gets one added. The new search keeps the row at 150, its offset is 10, and the direction is again 11. Now take an exact tie, with rows at 120 and 200. The offsets are 40 and -40. The strict comparison keeps the first, so the present code steps with 41. The new search also keeps the first, because the second is not strictly nearer, so it also gives 41. With an empty list, both end with distance 0 and a direction of 1. The only difference is a row whose offset has an absolute value of Integer.MAX_VALUE, which the old sentinel would have skipped. No row a few thousand pixels from the centre gets anywhere near that.

I leave the threading rules alone. isMoving is still set before the worker starts and cleared only after the settle steps in onScrollFinished have run, and the comment saying so stays next to it. The items list is still replaced wholesale in setData, never changed in place, and each loop still reads the field once through a for-each. The extra reads are in onScrollFinished, which now computes the winning row's offset again at each comparison in the loop and once more after it. That runs on the same worker thread that just read it, so it sees the same y.

clampOffset keeps its shape and its empty-list guard returning 0. Its bounds become offsetToCenter of the first row for the maximum and of the last row for the minimum. Its comment example still holds: 10 rows at 80 px with row 0 at y 0 give max 160 - 0 = 160 and min 160 - 720 = -560, so the range is [-560, 160].

I need to keep the comments honest as I go. The handler's comment moves from "message 1" to the named message. The onDraw comment now says the top is centerTop rather than that it equals it. onScrollFinished's comment describes the row-based search and the tie rule instead of the per-row signed distance. The new helpers each get a short doc comment in the file's style.

For tests, I would pin down the behaviour that the cleanup must not move. getSelectedText after setData and setDefault(n) should return the nth string, and it should return "" with no data. A drag that lands a row in the band should report that row once per move, and report nothing when no listener is set. onScrollFinished should pick the nearer row, and on a tie the first one, with the direction being distance plus or minus one as before. For 80 px rows, the two band lines should be drawn at 160 and 240.

Callers see no difference. setData, setDefault, getSelectedText and setOnSelectListener keep their signatures and results. scrollBy, scrollToOffset and onScrollFinished keep their package-level signatures for the flick task, and the redraw message is still 1.

@@ -35,6 +35,10 @@
      * A release within 200 ms of the down can count as a flick.
      */
     private static final long FLING_TIME = 200;
+    /**
+     * The handler message that redraws the view.
+     */
+    private static final int MSG_REDRAW = 1;
 
     ArrayList<WheelItem> items = new ArrayList<WheelItem>();
 
@@ -49,12 +53,12 @@
     int viewHeight;
 
     /**
-     * Message 1 redraws; the moving tasks send it from their worker threads.
+     * MSG_REDRAW redraws; the moving tasks send it from their worker threads.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REDRAW) {
                 invalidate();
             }
         }
@@ -89,8 +93,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The band's top equals centerTop: with 80 px rows, 200 - 40 = 160.
-        float top = viewHeight / 2f - itemHeight / 2f;
+        // The band's top is centerTop: with 80 px rows, 200 - 40 = 160.
+        int top = centerTop();
         canvas.drawLine(0, top, viewWidth, top, linePaint);
         canvas.drawLine(0, top + itemHeight, viewWidth, top + itemHeight, linePaint);
         for (WheelItem item : items) {
@@ -112,7 +116,7 @@
             list.add(item);
         }
         items = list;
-        handler.sendEmptyMessage(1);
+        requestRedraw();
     }
 
     public void setDefault(int index) {
@@ -121,21 +125,13 @@
         }
         // Shifts all rows so the given row sits at centerTop: with 80 px rows, index 3 at y 240
         // gets an offset of -80.
-        int offset = centerTop() - items.get(index).y;
-        for (WheelItem item : items) {
-            item.scroll(offset);
-        }
-        handler.sendEmptyMessage(1);
+        shiftItems(offsetToCenter(items.get(index)), true);
     }
 
     public String getSelectedText() {
-        for (WheelItem item : items) {
-            if (item.isCentered()) {
-                return item.text;
-            }
-        }
+        WheelItem item = findCenteredItem();
         // Returns an empty string when no row is centred, for example with no data.
-        return "";
+        return item != null ? item.text : "";
     }
 
     public void setOnSelectListener(ItemSelectListener listener) {
@@ -144,6 +140,32 @@
 
     private int centerTop() {
         return viewHeight / 2 - itemHeight / 2;
+    }
+
+    /**
+     * The signed shift that would bring the given row to centerTop.
+     */
+    private int offsetToCenter(WheelItem item) {
+        return centerTop() - item.y;
+    }
+
+    /**
+     * Returns the first centred row in list order, or null when no row is centred.
+     */
+    private WheelItem findCenteredItem() {
+        for (WheelItem item : items) {
+            if (item.isCentered()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the main-looper handler to redraw; safe to call from any thread.
+     */
+    private void requestRedraw() {
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     /**
@@ -155,31 +177,37 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int max = centerTop() - items.get(0).y;
-        int min = centerTop() - items.get(items.size() - 1).y;
+        int max = offsetToCenter(items.get(0));
+        int min = offsetToCenter(items.get(items.size() - 1));
         return Math.max(min, Math.min(max, offset));
     }
 
     /**
+     * Moves every row by offset, committing the shift or only showing it, then redraws.
+     */
+    private void shiftItems(int offset, boolean commit) {
+        for (WheelItem item : items) {
+            if (commit) {
+                item.scroll(offset);
+            } else {
+                item.setScrollOffset(offset);
+            }
+        }
+        requestRedraw();
+    }
+
+    /**
      * Shows every row shifted by offset from its committed place, without committing it.
      */
     void scrollBy(int offset) {
-        offset = clampOffset(offset);
-        for (WheelItem item : items) {
-            item.setScrollOffset(offset);
-        }
-        handler.sendEmptyMessage(1);
+        shiftItems(clampOffset(offset), false);
     }
 
     /**
      * Commits a shift of offset into every row.
      */
     void scrollToOffset(int offset) {
-        offset = clampOffset(offset);
-        for (WheelItem item : items) {
-            item.scroll(offset);
-        }
-        handler.sendEmptyMessage(1);
+        shiftItems(clampOffset(offset), true);
     }
 
     /**
@@ -187,19 +215,16 @@
      * reports it.
      */
     void onScrollFinished() {
-        int distance = 0;
-        int nearest = Integer.MAX_VALUE;
-        for (WheelItem item : items) {
-            // The signed distance that would bring each row to centerTop; the smallest in
-            // magnitude wins. With no rows, distance stays 0.
-            int d = centerTop() - item.y;
-            if (Math.abs(d) < Math.abs(nearest)) {
-                nearest = d;
-            }
-        }
-        if (nearest != Integer.MAX_VALUE) {
-            distance = nearest;
-        }
+        // The row needing the smallest shift to reach centerTop wins; on a tie the first one does.
+        // With no rows, distance stays 0.
+        WheelItem nearest = null;
+        for (WheelItem item : items) {
+            if (nearest == null
+                    || Math.abs(offsetToCenter(item)) < Math.abs(offsetToCenter(nearest))) {
+                nearest = item;
+            }
+        }
+        int distance = nearest != null ? offsetToCenter(nearest) : 0;
         // ScrollStepTask moves |direction| - 1 pixels.
         new ScrollStepTask(this, distance >= 0 ? distance + 1 : distance - 1).run();
         // Cleared only after the settle steps have run, so touches stay ignored throughout.
@@ -222,11 +247,9 @@
                 // committing; the first centred row is reported as it scrolls.
                 scrollBy(y - downY);
                 if (itemSelectListener != null) {
-                    for (WheelItem item : items) {
-                        if (item.isCentered()) {
-                            itemSelectListener.onItemScrolling(item.index, item.text);
-                            break;
-                        }
+                    WheelItem centered = findCenteredItem();
+                    if (centered != null) {
+                        itemSelectListener.onItemScrolling(centered.index, centered.text);
                     }
                 }
                 break;
